Applying a settings response to settings we already hold is awkward today. The modified flag is decoded, but nothing here acts on it. Decoding straight into an existing instance also replaces the mode setting and the default prompt with whatever a missing tag yields, so a partial response wipes values we already know. Checking whether the advertised version is newer than the installed one is left to every caller.

We want a small, documented way to:
- apply an update only when it is flagged as modified,
- keep the current mode setting and prompt when the update leaves them out,
- report whether anything changed,
- ask whether the advertised version is newer.

The wire format must stay exactly as it is.

Right now the struct does two things with a stream. readFrom pulls tags 0 to 4 into the fields, and writeTo emits them. The primitive reads pass the current field value as the fallback, so a missing tag 1 or 2 keeps latestVersion and appPlayStatus as they were. Tags 3 and 4 behave differently. readFrom hands the shared appModeSettingDefault template to the stream for tag 3 and calls readString for tag 4, then feeds both results directly into the setters. Whatever the stream returns for an absent optional tag overwrites the current mode setting and prompt. writeTo skips null values at tags 3 and 4, so null is clearly a value these fields are expected to hold, and an absent tag on read most likely comes back as null.

The modified flag at tag 0 is the one field readFrom treats as required, but nothing in the class gives it meaning. The setting is held as a long-lived object in at least one place: there is an appSettingCache that is constructed as a new SpotAppSetting. So the natural consumer pattern is "I have cached settings, a response arrived, fold it in if it says something changed." Each caller has to write that logic itself today. Each caller also has to decide what to do about a null prompt or mode setting in the response, and about comparing latestVersion with the installed version.

I want to add three public operations and keep readFrom and writeTo untouched.

The first is mergeFrom(SpotAppSetting update), which returns a boolean. It does nothing and returns false when the update is null or its modified flag is false. Otherwise it takes latestVersion and appPlayStatus from the update, because those primitives are always present in anything writeTo produces. It takes appModeSetting and defaultPrompt only when the update carries a non-null value. It returns true if at least one field of this instance actually changed. That return value is the useful part for a caller that wants to refresh UI or persist the cache only on real changes.

The second is readUpdateFrom(JceInputStream), which decodes into a fresh instance and merges it. The third is isNewerThan(long installedVersion), which compares the advertised version against the installed one.

I considered making readFrom itself preserve tags 3 and 4 when they are absent. That would change what every existing decode does. ResGetSpot and ResSpotAppLaunch build a default SpotAppSetting as a template for their own reads, and they probably rely on the current replace-everything semantics. Code that reads a message and checks for a null prompt would also silently see a stale value instead. A separate entry point keeps the existing contract exactly and makes the merging behaviour opt-in.

Another option was to let mergeFrom ignore the modified flag and always copy. That would make the flag decorative again. The flag is the server's way of saying "this response carries new values", so gating on it is the part of the feature that belongs to this class specifically.

The subtle case in readUpdateFrom is missing primitives. If I decode into a plain new SpotAppSetting, a message without tag 1 leaves latestVersion at 0 in the update, and mergeFrom would then drag the cached version down to 0. To avoid that, I seed the temporary instance with this instance's latestVersion and appPlayStatus before calling readFrom. Because readFrom uses current values as fallbacks, absent tags 1 and 2 then keep the cached numbers. That matches the existing "primitives keep their values" rule from the class comment. Tags 3 and 4 need no seeding, since mergeFrom already skips nulls.

Tag 0 stays required. readUpdateFrom goes through readFrom, so a message without it fails the same way a plain read does, and the cached instance is left untouched because the failure happens on the temporary object.

mergeFrom does not touch this.modified. That flag describes the last message decoded into the instance, and rewriting it during a merge would blur that meaning. I'll say so in the Javadoc.

The merged AppModeSetting is stored by reference, the same way the setter already works. The cached instance and the update then share one nested object. That is acceptable because the update is normally discarded right after. It is worth a sentence in the docs so nobody mutates the update afterwards and is surprised.

For comparisons I use plain != on the primitives, and JceUtil.equals for the nested struct and the string, which is how equals in this class already compares them. A non-null update value that equals the current one therefore does not count as a change.

isNewerThan returns latestVersion > 0 && latestVersion > installedVersion. The explicit zero check matters because 0 is what a new instance starts with. With a negative installed version passed in by a careless caller, a plain greater-than would otherwise report an update where the server advertised nothing. The method also gives the latestVersion field a documented purpose.

Two examples. Take a cache of modified=false, latestVersion=5, appPlayStatus=1, defaultPrompt="a". A message arrives with modified=true, latestVersion=6, appPlayStatus=1 and no tags 3 and 4.

With plain readFrom today, the cache ends up with latestVersion=6, and defaultPrompt and appModeSetting become whatever the stream yields for an absent tag. Going by writeTo's null handling, that is most likely null, so the prompt "a" is lost.

With readUpdateFrom, the temporary instance ends up with modified=true, latestVersion=6, appPlayStatus=1 and a null prompt. The merge sets latestVersion to 6, keeps appPlayStatus at 1 and the prompt at "a", and returns true. After that, isNewerThan(5) is true and isNewerThan(6) is false.

If the same message instead has modified=false, readUpdateFrom returns false and the cache stays at version 5 with prompt "a".

Documentation changes go alongside. The class header comment gets a sentence on the merge path. The modified field's comment notes that a false flag makes mergeFrom ignore an update. latestVersion gets a short comment pointing at isNewerThan. The readFrom comment block gets a note that tags 3 and 4 replace the current values and that readUpdateFrom is the way to keep them.

Tests should pin down the following:
- a null update and a modified=false update return false and leave every field as it was;
- a modified update with null mode setting and prompt keeps the current ones;
- an update identical to the current values returns false;
- a differing prompt alone returns true;
- readUpdateFrom on bytes written by writeTo from an instance with null tags 3 and 4 keeps the cached prompt;
- isNewerThan is false whenever latestVersion is 0, regardless of the argument.

@@ -5,6 +5,10 @@
  * values when their tags are missing. writeTo always emits the three primitive fields and skips
  * the mode setting and the prompt when they are null. A static template, created on the first
  * readFrom and shared by every instance, tells the stream that tag 3 holds an AppModeSetting.
+ * mergeFrom and readUpdateFrom apply a server update on top of an existing instance instead: they
+ * do nothing unless the update's modified flag is set, keep the current mode setting and prompt
+ * when the update leaves them out, and report whether anything changed. The wire format written
+ * by writeTo and read by readFrom is the same either way.
  */
 package FenraLin;
 
@@ -22,9 +26,13 @@
 public final class SpotAppSetting extends JceStruct
 {
     /**
-     * Tag 0, and the only field that readFrom treats as required.
+     * Tag 0, and the only field that readFrom treats as required. An update whose flag is false
+     * is ignored by mergeFrom.
      */
     public boolean modified = false;
+    /**
+     * Version advertised by the server at tag 1. 0 means none; see isNewerThan.
+     */
     public long latestVersion = 0;
     public int appPlayStatus = 0;
     public AppModeSetting appModeSetting = null;
@@ -89,6 +97,19 @@
     public long getLatestVersion()
     {
         return latestVersion;
+    }
+
+    /**
+     * Tells whether the version advertised in latestVersion is above the given installed version.
+     * A latestVersion of 0, the value a new instance starts with, never counts as newer, whatever
+     * installedVersion is.
+     *
+     * @param installedVersion version currently installed on the device
+     * @return true when latestVersion is positive and greater than installedVersion
+     */
+    public boolean isNewerThan(long installedVersion)
+    {
+        return latestVersion > 0 && latestVersion > installedVersion;
     }
 
     /**
@@ -154,6 +175,49 @@
     }
 
     /**
+     * Applies a settings update received from the server on top of this instance. Nothing changes
+     * when the update is null or its modified flag is false, since that flag is how the server
+     * marks a response that carries new values. Otherwise latestVersion and appPlayStatus are
+     * taken from the update, and appModeSetting and defaultPrompt are only replaced when the
+     * update carries a non-null value, so a partial update keeps what is already known.
+     * <p>
+     * The modified flag of this instance is left as it is. A merged AppModeSetting is stored by
+     * reference, so the update should not be changed afterwards.
+     *
+     * @param update the decoded update, may be null
+     * @return true when at least one field of this instance changed
+     */
+    public boolean mergeFrom(SpotAppSetting update)
+    {
+        if( null == update || !update.modified )
+        {
+            return false;
+        }
+        boolean changed = false;
+        if( latestVersion != update.latestVersion )
+        {
+            setLatestVersion( update.latestVersion );
+            changed = true;
+        }
+        if( appPlayStatus != update.appPlayStatus )
+        {
+            setAppPlayStatus( update.appPlayStatus );
+            changed = true;
+        }
+        if( null != update.appModeSetting && !JceUtil.equals( appModeSetting, update.appModeSetting ) )
+        {
+            setAppModeSetting( update.appModeSetting );
+            changed = true;
+        }
+        if( null != update.defaultPrompt && !JceUtil.equals( defaultPrompt, update.defaultPrompt ) )
+        {
+            setDefaultPrompt( update.defaultPrompt );
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Template for tag 3, shared by all instances once it is built.
      */
     static AppModeSetting appModeSettingDefault;
@@ -166,12 +230,34 @@
         this.setLatestVersion( _is.read( latestVersion, 1, false ) );
         this.setAppPlayStatus( _is.read( appPlayStatus, 2, false ) );
 
+        // Tags 3 and 4 replace the current mode setting and prompt with whatever the stream yields,
+        // also when the tag is missing. readUpdateFrom keeps the current values in that case.
         if( null == appModeSettingDefault )
         {
             appModeSettingDefault = new AppModeSetting();
         }
         this.setAppModeSetting( (AppModeSetting) _is.read( appModeSettingDefault, 3, false ) );
         this.setDefaultPrompt( _is.readString( 4, false ) );
+    }
+
+    /**
+     * Decodes a settings message and merges it into this instance through mergeFrom, instead of
+     * overwriting every field as readFrom does. Tag 0 is still required; if it is missing, the
+     * failure happens before this instance is touched. Missing tags 1 and 2 keep the current
+     * latestVersion and appPlayStatus, and missing tags 3 and 4 keep the current mode setting and
+     * prompt.
+     *
+     * @param _is stream positioned at a SpotAppSetting
+     * @return true when the decoded message changed this instance
+     */
+    public boolean readUpdateFrom(JceInputStream _is)
+    {
+        SpotAppSetting update = new SpotAppSetting();
+        // Seed the primitives so that readFrom falls back to the cached values for absent tags.
+        update.setLatestVersion( latestVersion );
+        update.setAppPlayStatus( appPlayStatus );
+        update.readFrom( _is );
+        return mergeFrom( update );
     }
 
     /**
